The MOM menu handling resolves the same things in several places with copied code. The chain that gets a concept-map window's map info is written out twice. The fallback that treats a failed folder MOM lookup as "no MOM" is written out twice. The rule that picks the target folder from a found MOM or the immediate parent is repeated, and so is the "resource not inside a folder" dialog. Any fix to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see must not change.

Today the session manager answers a MOM request from three entry points: a folder-browser window or its popup, a concept-map window, and a direct request for a folder id through createMomForFolder. All three turn a selection into the same five values for MomControlBlock: container, parent folder, selected resource, target folder and existing MOM. Each entry point repeats the small rules it needs.

The first repeated rule is how a concept-map window names its map. CMapWindowOpened reads the info through getCMapComponentInFocus, getGraphicalConceptMapRef, getConceptMapRef and getResourceInfoRef to register the window. The CMapWnd branch of FBWndMomMenuItemHandler spells out the same four-step chain across three lines into a temporary, containerCMapRI, and then copies it into selectedResInfo. The two places have to agree: the window registered under a map id should be the one whose map the MOM request acts on. So the chain belongs in one private method that both use.

The second rule is the folder case. createMomForFolder and the browser's folder branch both call getMomInFolder on the selected folder inside a try block whose catch does nothing. Because mom starts as null, a failed lookup leaves it null. One catch is written as an empty block on a single line, and the other carries a comment about the lookup failing "to no avail". The behaviour is identical. I want one helper that returns the MOM or null, so the rule reads as "a failing lookup means no MOM" and cannot be changed in only one place.

The third rule is the target folder for a non-folder resource. The browser's resource branch and the CMapWnd branch both call findMomForResource. When a MOM comes back, the target folder is getParentFolderInfo of that MOM, and otherwise it is the immediate parent. That is the rule the existing comment illustrates: a map in folder B inside folder A, where only A has a key, uses A's MOM. The two copies are worded slightly differently, with and without a space before the parenthesis, which shows they are maintained separately. A helper that takes the MOM and the parent and returns the folder makes the rule explicit. It keeps throws Exception, because getParentFolderInfo on the MOM can fail, and that failure must still reach the handler's outer catch, which logs "Xcp running FBWndMomMenuItemHandler:".

The fourth rule is the dialog shown when a resource has no parent folder. Both branches build the same message: i18n("resource"), the name in brackets, i18n("not_inside_folder"), a newline and i18n("mom_request_not_possible"), under the title Mom.MOM_TXT. Only the indentation of the continuation lines differs. A private method taking the container and the resource info produces the same text.

I am deliberately leaving some things alone. The debug messages just before each dialog differ: one says "No parent folder for selected resource" and the other "No parent folder for selected Cmap". They stay at their call sites and are not folded into the dialog helper, so the log reads exactly as before. The early returns also stay in the handler, because they end the whole request, and a helper cannot do that without an awkward return value.

I considered a bigger change: splitting FBWndMomMenuItemHandler into one method per container type, each returning the resolved values. That would need a small holder type for mom, parent, selected resource and target folder, plus a way to say "stop, a dialog was shown". It is more machinery than the duplication justifies, and it would move the dispatch logic that other code relies on only indirectly. The helpers remove the copies while the handler keeps its shape and its single catch block.

I also looked at the parent-walk duplication between getParentFolderInfo and findMomForResource. Both check instanceof ResourceInfo and the "x-nlk-project" major type. Their log texts differ, though, and getParentFolderInfo also logs the MIME type and the MOM key. Unifying them would change log output, so I leave them out of this change.

Now the examples. For a map selected in the browser whose ancestry is [map, B, A, place], where only A carries "mapOfMapsRef", findMomForResource returns A's MOM today. selectedFolderInfo becomes getParentFolderInfo of that MOM, which is A when the MOM is stored in A. With the helper, mom is the same object and folderHoldingMom returns the same getParentFolderInfo result. For the same map with no key anywhere in the ancestry, mom is null today and selectedFolderInfo is B. The helper returns the parent argument, B, so the result is unchanged.

For the folder path, take a folder whose "mapOfMapsRef" points at a resource the fetcher cannot return and throws on. Today the exception lands in the empty catch and mom stays null, and MomControlBlock gets a null MOM. With lookupMomInFolder the catch returns null, and the assignment gives mom the same null. A folder with no key returns null from getMomInFolder in both versions without throwing.

For the concept-map path, getCMapResourceInfo throws exactly where the inline chain did if the focused component or any link is missing. In CMapWindowOpened that exception escapes the method as before. In the handler it reaches the outer catch as before, because the chain was never inside the inner try around getParentFolderInfo. The inner try still covers only getParentFolderInfo, so "save_map_first" is shown in the same cases.

No public or protected signature changes. MomMod still calls CMapWindowOpened, the two menu handlers and createMomForFolder with the same arguments. MomControlBlock still calls findMomForResource, getParentFolderInfo, openMom and saveMom, and MomJobsTest still calls findMomForResource. The four new methods are private. The comments around the changed lines stay true: the folder-branch comment still says a failed lookup leaves the MOM null, and the CMapWnd comment still says its resolution matches the browser's resource case, which now holds literally because both go through the same helper.

For tests, findMomForResource is already covered for a missing MOM. What should be pinned down is the resolution through the public entry points. createMomForFolder for a folder whose MOM reference fails to load should still reach MomControlBlock with a null MOM and not stop. A map nested two folders below a keyed folder should resolve to that folder as the target. A map whose ancestry has no key should resolve to its immediate parent. If the tests can observe the dialog text for a resource without a parent folder, it should be the same message from both the browser and the map window.

@@ -250,7 +250,7 @@
     MomSessionManager.msg ("Running CMapWindowOpened ()");
     CMapWnd cw = (CMapWnd)woe._coreWnd;
 
-    ResourceInfo cmapRI = cw.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef();
+    ResourceInfo cmapRI = getCMapResourceInfo (cw);
     ObjectId actualCMapRId = cmapRI.getResourceId();
     _cmapid2windowTable.put (actualCMapRId, cw);
     _window2cmapidTable.put (cw, actualCMapRId);
@@ -303,9 +303,7 @@
       selectedResInfo = PrivServer.getPrivServer().getResourceInfo (fid);
       selectedFolderInfo = selectedResInfo;
       parent = getParentFolderInfo(selectedFolderInfo);
-      try {
-        mom = getMomInFolder(selectedFolderInfo);
-      } catch (Exception e) {}
+      mom = lookupMomInFolder (selectedFolderInfo);
       new MomControlBlock(this, containerCMap, parent, selectedResInfo, selectedFolderInfo, mom).processMomRequest();
     } catch (Exception xcp) {
       xcp.printStackTrace ();
@@ -355,10 +353,7 @@
           if (parent==null) MomSessionManager.msg ("No parent resource info for selected folder");
           else MomSessionManager.msg ("Parent folder: ["+parent.getResourceName ()+"]");
 
-          try {   // try to fetch a MOM for the selected folder...
-            mom = getMomInFolder(selectedFolderInfo);
-          } catch (Exception e) { // ...to no avail, then the MOM is null
-          }
+          mom = lookupMomInFolder (selectedFolderInfo);
         }
         else {
           // no folder selected, a normal resource instead (Cmap, etc)
@@ -367,9 +362,7 @@
           // happens.
           if (parent==null) {
             MomSessionManager.msg ("No parent folder for selected resource");
-            msgDialog (container, Mom.MOM_TXT, i18n("resource")+" ["+selectedResInfo.getResourceName()+"]"+
-                                                              " "+i18n("not_inside_folder")+"\n"+
-                                                              i18n("mom_request_not_possible"));
+            notInsideFolderDialog (container, selectedResInfo);
             return; // then no MOM can be created
           }
           MomSessionManager.msg ("Parent folder: [" + parent.getResourceName () + "]");
@@ -378,8 +371,7 @@
           // immediate parent. For example, for a map in folder B inside folder A, where only A has
           // a MOM key, A's MOM is used.
           mom = findMomForResource (selectedResInfo);
-          if (mom!=null) selectedFolderInfo = getParentFolderInfo(mom);
-          else selectedFolderInfo = parent;
+          selectedFolderInfo = folderHoldingMom (mom, parent);
         }
       }
       else if (cmcType.equals ("CMapWnd")) {  // If MOM is called from a Cmap
@@ -387,10 +379,7 @@
         // From a concept map, the selected resource is the map shown in the focused component.
         container = (CMapWnd)cmc;
         containerCMap = (CMapWnd)container;
-        ResourceInfo containerCMapRI  = containerCMap.getCMapComponentInFocus().getGraphicalConceptMapRef()
-                                                                                       .getConceptMapRef()
-                                                                                       .getResourceInfoRef();
-        selectedResInfo = containerCMapRI;
+        selectedResInfo = getCMapResourceInfo (containerCMap);
         MomSessionManager.msg ("A CMAP ["+selectedResInfo.getResourceName()+"] was selected");
         // A failure while finding the parent is taken to mean the map has not been saved yet, so
         // the user is asked to save it first.
@@ -402,18 +391,15 @@
         }
         if (parent == null) {
           MomSessionManager.msg ("No parent folder for selected Cmap");
-          msgDialog (container, Mom.MOM_TXT, i18n("resource")+" ["+selectedResInfo.getResourceName()+"]"+
-                                                            " "+i18n("not_inside_folder")+"\n"+
-                                                            i18n("mom_request_not_possible"));
+          notInsideFolderDialog (container, selectedResInfo);
           return;
         }
         else {
           MomSessionManager.msg ("Parent folder: [" + parent.getResourceName () + "]");
         }
         // This is the same MOM and folder resolution as the browser's resource case.
-        mom = findMomForResource(selectedResInfo);
-        if (mom!=null) selectedFolderInfo = getParentFolderInfo(mom);
-        else selectedFolderInfo = parent;
+        mom = findMomForResource (selectedResInfo);
+        selectedFolderInfo = folderHoldingMom (mom, parent);
       }
       else {
         MomSessionManager.msg ("Cannot invoke MOM from container type '"+cmcType+"'");
@@ -429,6 +415,47 @@
   protected void CMapWndMomMenuItemHandler (MenuItemChosenEvt mice) {
     MomSessionManager.msg ("Running CMapWndMomMenuItemHandler:");
     FBWndMomMenuItemHandler (mice);
+  }
+
+  /* ====================== MOM request resolution helpers ====================*/
+  /**
+   * Returns the resource info of the map shown in the window's focused map component. Registering
+   * an opened window and choosing the MOM item from it both identify the map this way.
+   */
+  private ResourceInfo getCMapResourceInfo (CMapWnd cw) {
+    return cw.getCMapComponentInFocus().getGraphicalConceptMapRef()
+                                       .getConceptMapRef()
+                                       .getResourceInfoRef();
+  }
+
+  /**
+   * Looks up the MOM of a folder through its own "mapOfMapsRef" key. A failed lookup is treated
+   * like a folder without a MOM, so the request goes on with a null MOM.
+   */
+  private ResourceInfo lookupMomInFolder (ResourceInfo folderRI) {
+    try {
+      return getMomInFolder (folderRI);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Chooses the folder a MOM request for a non-folder resource works on: the folder holding the
+   * MOM found up the ancestry, or the resource's immediate parent when no MOM was found. A failure
+   * finding the MOM's folder is thrown to the caller.
+   */
+  private ResourceInfo folderHoldingMom (ResourceInfo mom, ResourceInfo parent) throws Exception {
+    return (mom != null) ? getParentFolderInfo (mom) : parent;
+  }
+
+  /**
+   * Tells the user that the resource lies outside any folder, so no MOM request can be made.
+   */
+  private void notInsideFolderDialog (CoreWnd container, ResourceInfo resI) {
+    msgDialog (container, Mom.MOM_TXT, i18n("resource")+" ["+resI.getResourceName()+"]"+
+                                       " "+i18n("not_inside_folder")+"\n"+
+                                       i18n("mom_request_not_possible"));
   }
 
   /* ============================ utility methods =============================*/
